The weight-unit and settings getters on CurrentUser sit on a hot path: weight conversion, plate lookup and increment code ask for the unit or the kg flag again and again. Each answer is reached through a chain of other getters, and fetching the weight settings for a unit walks that chain twice. Make these lookups do as little work per call as possible, with every answer drawn from a single user record. Results must always reflect the live settings, including in-place changes, and signatures, the failure on a missing entry, and event posting must stay as they are.

The getters that answer unit questions are all built on top of each other. isKgUnit calls getUserSettings, which calls getCurrentUser, which finally reads the currentUser field. getWeightUnit takes the same route. None of these steps decides anything; they only pass the record along, yet every caller pays for them each time.

The worst pair is getWeightSettings and getOtherWeightSettings. Each fetches the settings once to reach the weightSettings map and then calls getWeightUnit, which fetches the same settings again to learn which key to use. That makes five nested getter calls and two reads of currentUser for what is one map lookup. setWeightUnit has a milder form of this: when the unit really changes, it fetches the settings once for the comparison and again for the assignment.

This matters because of who calls them. Convert compares against getWeightUnit when it turns kilograms into pounds, Plate passes the unit into its plate search, and the set and rep help text asks isKgUnit before formatting each weight. Such calls probably happen many times while one screen is laid out. I don't expect a dramatic gain, since each step is cheap and the runtime may inline some of them, but the work is pure overhead and removing it costs nothing in clarity.

My approach is to let each derived getter read currentUser directly and exactly once. getUserData, getUserSettings, getWeightUnit and isKgUnit become plain property reads from that field. The two map getters take the settings object once through let and use it for both the map and the key. let is an inline function, so it allocates no lambda, and it lets me keep expression bodies with inferred return types, in the same form as the neighbouring getters.

The tempting stronger option is to remember the resolved weight settings, or the kg flag, in a field that is filled when the user is replaced. I reject it. PlateStorage puts a new entry into the weightSettings map of the live user, and setWeightUnit writes weightUnit in place, so a remembered value goes stale without setCurrentUser ever being called. Keeping just the settings object in its own field is less dangerous, but it would still rely on nobody assigning a different settings object to a User, which I would have to check elsewhere. One extra property read is a fair price for always being right, and I want the comment on the field to say so, because somebody will think of that shortcut again.

Take a user whose unit is KG and whose map holds entries for both units. Today getWeightSettings fetches the settings, reaches the map, fetches the settings a second time, reads KG and returns the KG entry. Afterwards it fetches the settings once, reads the map and then KG from that same object, and returns the same entry. getOtherWeightSettings follows the same pattern with the key from other(), so it still returns the entry for the opposite unit.

Take the same user and call setWeightUnit with KG. Both before and after, the comparison finds the units equal, nothing is assigned and no event goes out. Called with the other unit, today's code fetches the settings twice, stores the unit and posts WeightUnitChangedEvent once; the new code fetches them once, then does the same store and the same single post. A following isKgUnit call reads the flag from the live settings, so it sees whatever that assignment has done to it.

Reading once also closes a small gap. If another thread replaces the user between the two reads, the present map getters can combine the map of one record with the unit of another, and setWeightUnit can compare against one record and write to another. I don't know that this happens in practice, but with one read it cannot. This is the only difference a caller could observe, and it only makes the answer coherent. It does not make the object thread safe, and I am not trying to do that here.

The failure behaviour has to survive. The non-null assertion stays on the map lookup in both getters, so a map without an entry for the requested unit still throws NullPointerException. All the function names, parameters and @JvmStatic annotations stay too, so the Java callers link against the same static methods. getCurrentUser itself needs no change, as it already returns the field directly.

Tests should pin down freshness more than speed. I would install a user, replace a map entry in place and assert that getWeightSettings returns the new entry at once; switch the unit and assert that the two map getters swap their answers; and remove an entry and expect the exception. For setWeightUnit, one test should check that repeating the current unit posts nothing and that a real change posts exactly one event. Installing a second user and reading every getter again would guard against anyone adding a stale field later.

@@ -41,6 +41,11 @@
     /**
      * Starts as a default User so the getters work before any load; it is replaced only through
      * setCurrentUser or updateUser.
+     *
+     * The getters below are called for weight after weight while converting and formatting, so
+     * each of them reads this field exactly once and takes all it needs from that one record.
+     * Nothing looked up from the record is kept in a field of its own: the unit and the map
+     * entries are changed in place, and a kept copy would go stale.
      */
     private var currentUser: User = User()
 
@@ -50,19 +55,24 @@
     @JvmStatic fun isOfflineMode() = !isFirebaseEnabled() || ParseUser.getCurrentUser() == null;
 
     @JvmStatic fun getCurrentUser() = currentUser
-    @JvmStatic fun getUserData() = getCurrentUser().user
-    @JvmStatic fun getUserSettings() = getCurrentUser().settings
-    @JvmStatic fun getWeightUnit() = getUserSettings().weightUnit
+    @JvmStatic fun getUserData() = currentUser.user
+    @JvmStatic fun getUserSettings() = currentUser.settings
+    @JvmStatic fun getWeightUnit() = currentUser.settings.weightUnit
     /**
      * The non-null assertion requires weightSettings to hold an entry for the current unit; a
-     * missing entry throws NullPointerException.
+     * missing entry throws NullPointerException. The map and the unit are taken from the same
+     * settings object, so they always belong to the same user.
      */
-    @JvmStatic fun getWeightSettings() = getUserSettings().weightSettings[getWeightUnit()]!!
+    @JvmStatic fun getWeightSettings() = currentUser.settings.let { settings ->
+        settings.weightSettings[settings.weightUnit]!!
+    }
     /**
      * Same requirement for the opposite unit, as returned by other().
      */
-    @JvmStatic fun getOtherWeightSettings() = getUserSettings().weightSettings[getWeightUnit().other()]!!
-    @JvmStatic fun isKgUnit() = getUserSettings().isKg
+    @JvmStatic fun getOtherWeightSettings() = currentUser.settings.let { settings ->
+        settings.weightSettings[settings.weightUnit.other()]!!
+    }
+    @JvmStatic fun isKgUnit() = currentUser.settings.isKg
 
     fun setCurrentUser(user: User) {
         currentUser = user
@@ -93,8 +103,10 @@
     fun setWeightUnit(unit: WeightUnit) {
         // Setting the unit already in use is a no-op, and no event is posted. This method does not
         // save the user.
-        if (getUserSettings().weightUnit != unit) {
-            getUserSettings().weightUnit = unit
+        // The check and the write share one settings object, so both apply to the same user.
+        val settings = currentUser.settings
+        if (settings.weightUnit != unit) {
+            settings.weightUnit = unit
             EventBus.getDefault().post(WeightUnitChangedEvent(unit))
         }
     }
